The stellar remote's proxima key always ships with the 0 key as its default. Players and pack makers who already use 0 for something else, or who want it on a mouse button, can only rebind it by hand in every new instance. Let a JVM system property, ss05halley.proximaKey, name a different default key, such as key.keyboard.p or a mouse button. When the property is unset or names an unknown key, the default stays the 0 key.

Today `ss05halley$proximaKey` hooks the `KeyMapping` constructor call inside `register()`. When argument 0 is the proxima key name, it overwrites argument 2 with the literal 48. The input type in argument 1 is left alone, so the proxima default is always the 0 key. That suits a demo setup, but nothing else can change the default, and the key type can't change either. A pack that wants the proxima on P, or on a mouse side button, has no way to ship that default. Every player has to rebind it in the controls screen.

The simplest way to make this configurable without a config file or screen is a JVM system property. It is read once, when `register()` builds the mapping, so no saved data or server format depends on it. The value is a standard Minecraft key name such as `key.keyboard.p`, resolved with `InputConstants.getKey`. That is the same naming the options file uses for bindings, so pack makers already know it. I could accept a raw integer instead, which is closer to the hard-coded 48. But that cannot express a mouse button, because the constructor also takes an `InputConstants$Type`. So when an override resolves, I set both argument 1 (the key's type) and argument 2 (its value) from the resolved `InputConstants.Key`. Without an override the code still only sets argument 2 to 48, which keeps the present behaviour exactly.

The property name lives in a private static constant with the `ss05halley$` prefix, matching the method names, so it cannot clash with anything in the target class. Parsing sits in its own private static helper that returns null when there is no usable override. Edge cases: an unset or blank property means no override. Surrounding whitespace is trimmed. An unknown name makes `getKey` throw `IllegalArgumentException`, and a malformed numeric suffix throws `NumberFormatException`, which is a subclass. I catch that and fall back to 48 rather than failing client start-up over a typo. A name that resolves to the unknown key, `key.keyboard.unknown`, is honoured, so a pack can ship the proxima key unbound on purpose.

Both comments near the hook need updating. The javadoc no longer describes a fixed 48. The inline note on argument positions must now also mention argument 1 as the type. The `@ModifyArgs` target, `require = 1` and the menu-only key logic stay as they are.

For example, with no property set the proxima mapping gets type KEYBOARD and code 48, as now. With `-Dss05halley.proximaKey=key.keyboard.p` it gets the keyboard type and the GLFW code for P, 80. With `-Dss05halley.proximaKey=bogus` the lookup throws, and the mapping falls back to 48. A test should check that other key names pass through untouched. It should also check the unset, valid, and invalid property cases, including that a mouse key name sets the mouse type and not only the code.

@@ -40,7 +40,13 @@
     @Shadow(remap = false) @Final private static Map<Skill, KeyMapping> KEYS;
     @Shadow(remap = false) @Final private static Map<KeyMapping, Skill> SKILLS;
 
-    /** Gives the proxima key the default key code 48 (the 0 key). */
+    /** System property naming the proxima default key, for example {@code key.keyboard.p}. */
+    private static final String ss05halley$PROXIMA_KEY_PROPERTY = "ss05halley.proximaKey";
+
+    /**
+     * Gives the proxima key its default key: the key named by the {@code ss05halley.proximaKey}
+     * system property if it names a known key, otherwise key code 48 (the 0 key).
+     */
     @ModifyArgs(
             method = "register()V",
             at = @At(
@@ -51,10 +57,34 @@
             remap = false
     )
     private static void ss05halley$proximaKey(Args args) {
-        // In this constructor, argument 0 is the name and argument 2 is the int key code. With
-        // require = 1, a missing call site fails the mixin instead of being skipped.
+        // In this constructor, argument 0 is the name, argument 1 is the input type and argument 2
+        // is the int key code. With require = 1, a missing call site fails the mixin instead of
+        // being skipped.
         if ("key.shooting_star_demo.stellar_remote.proxima".equals(args.get(0))) {
-            args.set(2, 48);
+            InputConstants.Key override = ss05halley$proximaOverride();
+            if (override != null) {
+                args.set(1, override.getType());
+                args.set(2, override.getValue());
+            } else {
+                args.set(2, 48);
+            }
+        }
+    }
+
+    /**
+     * Resolves the key named by the proxima system property, or returns null when the property is
+     * unset, blank or names no known key.
+     */
+    private static InputConstants.Key ss05halley$proximaOverride() {
+        String name = System.getProperty(ss05halley$PROXIMA_KEY_PROPERTY);
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        try {
+            return InputConstants.getKey(name.trim());
+        } catch (IllegalArgumentException e) {
+            // An unknown key name falls back to the built-in default.
+            return null;
         }
     }
 
